The invite summary separates direct from indirect invites only in its totals. The relation list comes as one mixed list, and each entry's label is free text that must be compared with 直接 or 间接. Any screen showing the two groups must repeat those strings and handle a list that was never set.

Let callers get the direct and the indirect relations separately, in list order, with an empty result when no list was set. Let them also check one relation's label without spelling it out. Entries with any other label belong to neither group. Totals and the full list stay as they are.

The header comment sums up the situation: the response has direct, indirect and overall totals, plus a list of relations that each carry a relation label. The totals are already split by kind, but the list is not. The nested classes only get and set values, so whoever wants the people behind the direct total has to work that out from the labels.

The label is the awkward part. The comment on userShip says it is free text and that nothing limits it to the two values in the sample. Those values, 直接 and 间接, appear in the class comment describing the response, but not as anything code can refer to. A caller has to type the characters again, and a typing slip there would compile and simply match nothing.

The second trap is the list itself. Its comment says it stays null until set and that a loop over it must check for null. Every place that filters by kind would therefore need the same null check, the same loop and the same string comparison. That is knowledge about this response, so it belongs beside the fields rather than in each screen.

I start with the two labels as public constants on the outer class, USER_SHIP_DIRECT and USER_SHIP_INDIRECT. They sit directly under the comment that documents the response, so the sample and the constants can be read together. They are static, so they are not part of any instance's data. I write the characters as they are instead of as Unicode escapes, because the file already contains them in its comments and escapes would be harder to compare with the sample. This does rely on the build reading sources as UTF-8, which is probably already so but is worth checking once.

An enum for userShip is the obvious alternative, and I decide against it. The field is a String with a String setter, and changing that type would affect callers and the way the response is mapped. It would also need a decision about a label the enum does not know. Constants give callers a name to use while the stored value remains exactly what arrived.

On a single relation I add hasUserShip, which takes a label and says whether this entry carries it. It checks userShip for null first and then uses equals, so an entry without a label answers false for every argument, including null. The match is exact: no trimming and no partial matching. A looser rule would be a guess about data that the sample does not support.

On the data object I add directRelations and inDirectRelations. The second keeps the capital D because the response itself spells the field inDirectTotal. Both go through one private helper, pickRelations, so the null check and the loop exist once. I avoid a get prefix on purpose: some JSON mappers treat every no-argument getter as a property, and a derived list should not look like a field of the response. Which mapper fills this class still has to be checked, but the plain names are safe either way.

Take a list of three relations with phones "1", "2" and "3" labelled 直接, 间接 and 直接. Under the present lines the setter stores that list and a caller has to walk all three entries and compare strings. Under the new lines directRelations gives the entries with phones "1" and "3" in that order, and inDirectRelations gives the one with phone "2". The entries are the same objects as in the full list, not copies, so a later change to one shows up in both.

Now take a data object on which the list was never set. Today a loop over the field's value fails with a NullPointerException unless the caller checks first. With the new methods both groups come back as empty lists, so a loop just does nothing. The field itself still stays null, because null and empty are documented as different states and a caller may depend on telling them apart. That is why I do not initialise the field to an empty list, although that would look shorter.

An entry whose label is neither of the two values lands in neither group. Treating everything that is not direct as indirect would be simpler, but it would quietly misreport a missing label or a new kind of relation. The cost is that the two groups together can be smaller than the full list, and the comment on the helper says so. A null entry inside the list is skipped for a similar reason: it has no label to match.

I also leave the totals alone. It is tempting to compare the size of the direct group with the direct total, but the header says there are no checks tying the totals to the list, and the server may well send only part of the relations. The new lists are a view of what arrived, not a verdict on the figures. Each call builds a fresh ArrayList, so a caller may sort or trim its group without disturbing the stored list. For lists of the length a screen shows, rebuilding on each call is probably cheap enough.

Several comments stop being true and have to move along with the code. The header says the outer class adds only the data field and a toString, and that the nested classes only get and set values. The comment on the list should say that its null warning concerns the list itself, and that the two groups are empty in both states. The comment on userShip should point to the constants while still saying that other text is accepted. Besides that, the only other support needed is the ArrayList import.

A test should pin down the mixed list of three with its order, the unset list giving two empty groups while the full list remains null, and an entry with an unknown or null label appearing in neither group. It should also check that clearing a returned group leaves the full list at its old size. Finally, I would assert the two constants against the literal labels, because a wrong character in one of them would make its group empty without any visible error.

@@ -1,12 +1,13 @@
 /*
  * Models the invite summary response. Under data it holds direct, indirect and overall invite
  * totals as doubles, plus a list of invite relations that each carry a creation time, a phone and
- * a relation label. The outer class extends HttpBean and adds only the data field and a toString.
- * The nested classes only get and set values, with no logic or checks tying the totals to the
- * list.
+ * a relation label. The outer class extends HttpBean and adds the two known relation labels, the
+ * data field and a toString. The nested classes get and set values and can pick out the direct or
+ * the indirect relations by label, with no checks tying the totals to the list.
  */
 package com.melnenia.posprofits.Model.HTTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
  */
 
 public class DegreeInviteBean extends HttpBean {
+    /**
+     * The userShip label of a direct invite.
+     */
+    public static final String USER_SHIP_DIRECT = "直接";
+
+    /**
+     * The userShip label of an indirect invite.
+     */
+    public static final String USER_SHIP_INDIRECT = "间接";
+
     /**
      * data : {"directTotal":Double,"inDirectTotal":Double,"inviteTotal":Double,"inviteRelationList":[{"createTime":String,"phone":String,"userShip":String}]}
      */
@@ -54,8 +65,9 @@
          */
         private double inviteTotal;
         /**
-         * Stays null until set, so code looping over the relations must check for null; a null
-         * list and an empty list are different states a caller may meet.
+         * Stays null until set, so code looping over this list itself must check for null; a null
+         * list and an empty list are different states a caller may meet. directRelations() and
+         * inDirectRelations() give an empty list in both states.
          */
         private List<InviteRelationListBean> inviteRelationList;
 
@@ -91,6 +103,38 @@
             this.inviteRelationList = inviteRelationList;
         }
 
+        /**
+         * The relations labelled as direct, in the order of the full list. Never null; the list
+         * is a new one on each call, so changing it leaves inviteRelationList alone.
+         */
+        public List<InviteRelationListBean> directRelations() {
+            return pickRelations(USER_SHIP_DIRECT);
+        }
+
+        /**
+         * The relations labelled as indirect, under the same rules as directRelations().
+         */
+        public List<InviteRelationListBean> inDirectRelations() {
+            return pickRelations(USER_SHIP_INDIRECT);
+        }
+
+        /**
+         * Collects the relations carrying exactly this label. An entry with an unknown or missing
+         * label is in neither group, so the two groups may hold fewer entries than the full list.
+         */
+        private List<InviteRelationListBean> pickRelations(String label) {
+            List<InviteRelationListBean> picked = new ArrayList<>();
+            if (inviteRelationList == null) {
+                return picked;
+            }
+            for (InviteRelationListBean relation : inviteRelationList) {
+                if (relation != null && relation.hasUserShip(label)) {
+                    picked.add(relation);
+                }
+            }
+            return picked;
+        }
+
         public static class InviteRelationListBean {
             /**
              * createTime : String
@@ -101,8 +145,8 @@
             private String createTime;
             private String phone;
             /**
-             * Holds the relation label as free text; no enum or check limits it to the two values
-             * shown in the sample.
+             * Holds the relation label as free text; USER_SHIP_DIRECT and USER_SHIP_INDIRECT name
+             * the two values shown in the sample, but no enum or check limits it to them.
              */
             private String userShip;
 
@@ -129,6 +173,14 @@
             public void setUserShip(String userShip) {
                 this.userShip = userShip;
             }
+
+            /**
+             * Tells whether this relation carries exactly the given label, normally
+             * USER_SHIP_DIRECT or USER_SHIP_INDIRECT. A relation without a label matches nothing.
+             */
+            public boolean hasUserShip(String label) {
+                return userShip != null && userShip.equals(label);
+            }
         }
     }
 }
